The activity constructor of the background menu container takes a `showInitialLoading` flag but throws it away. The loading overlay is always switched off, so a host activity cannot show a loading state while the menu page loads. This holds even when it asks for one explicitly.

The flag should be honoured. Code that later holds the container, such as the background menu when it swaps layouts, should be able to ask whether loading was requested at creation. Containers inflated from a layout should report that no loading was requested. Callers that pass `false` today must see no change.

The container has four constructors. Three are the usual view constructors used when the class is inflated from a layout. The fourth is meant for an activity, and it takes a `Context` and a `showInitialLoading` boolean. That last one calls `super(null, context, false)`, so whatever the caller passes, the parent receives `false`. The javadoc admits as much: the parameter is "Ignored; the initial loading is never shown." The inline comment says the same thing in other words: "the loading overlay is always off." The parameter exists on the public signature but does nothing, which is the real gap here.

The flag is lost for two reasons. The third argument to the parent constructor is hardcoded, and nothing in the subclass keeps the value. Even if the parent did something with it, no one holding a `SGBackgroundMenuContainer` could later tell how it was built. The background menu already inspects child views with `instanceof SGBackgroundMenuContainer` when a layout is removed. Knowing whether the container was created with a loading request is the natural next thing that code would want. Today the only option is to guess.

The fix has two halves. First, forward the caller's flag to the parent constructor in place of the literal `false`. Judging by the existing comment, the parent's third argument probably controls that overlay. Second, record the request on the subclass itself in a private `initialLoadingRequested` field, exposed through `isInitialLoadingRequested()`. I store the request rather than try to mirror whatever the parent ends up doing. The subclass only knows what it was asked for, and the parent's own state is not something this class should second-guess. Containers inflated from XML never receive a request, so they report `false`. That is true by construction, not an assumption about the parent.

There is also an awkwardness that gets in the way. Every constructor repeats the same `logTag = getClass().getSimpleName();`, and three of them carry an identical comment. Adding the new field naively would mean a fourth and fifth copy of subclass-specific setup scattered across four bodies. Instead I introduce one private `initMenuContainer(boolean)` that sets the tag and records the loading request. Each constructor calls it right after `super(...)`. The explanatory comment about replacing the parent's tag moves into that method, so it is stated once and stays true. The three view constructors call it with `false`, and the activity constructor passes its own flag through.

I considered a second route. The field could be set only in the activity constructor, leaving the view constructors alone because a boolean field defaults to `false`. That would work, but it leaves the duplicated tag assignment in place. It also makes the reader infer the inflated case from a language default. A single initialiser called from every path makes all four construction routes look alike and keeps future subclass setup in one spot. I also keep the explicit `= false` on the field declaration so the documented default is obvious. Since field initialisers run after `super(...)` returns and before the rest of the constructor body, the later assignment in `initMenuContainer` still wins.

Edge cases are few but worth stating. The sole existing caller, in the abstract activity, passes `false`. Under the current lines the parent gets `false` and nothing records it. Under the new lines the parent still gets `false` and `isInitialLoadingRequested()` returns `false`, so its behaviour is unchanged. A caller that passes `true` today still gets no overlay, and there is no way to ask afterwards. After the change, the parent receives `true` and probably shows the overlay as other containers do, and the getter returns `true`. A container inflated with `(context, attrs)` or `(context, attrs, defStyle)` keeps calling the same parent constructor as before and now reports `false`.

The parent still chooses the "backgroundMenu" web view by checking the subclass type, and nothing here touches that. The first argument remains `null`, so no fragment is passed, and the comment is reworded only where it claimed the overlay is always off. The `logTag` value is identical on every path, because it is still `getClass().getSimpleName()` assigned after the parent constructor. The javadoc for `showInitialLoading` has to change from "Ignored" to describe what the flag does now, and it points to the getter.

Nothing outside the class needs to change for this to compile. The new method is additive, and every existing constructor signature stays as it is. Calling a private method from a constructor is safe because it cannot be overridden, so no subclass logic runs against a half-built object.

A test should pin down three facts. A container built with `(context, true)` reports `isInitialLoadingRequested()` as `true`, and one built with `(context, false)` reports `false`. Containers built through the `(context)`, `(context, attrs)` and `(context, attrs, defStyle)` constructors all report `false`. In every case `logTag` equals the simple name of the runtime class. Where the parent exposes its overlay state, a further check that `true` actually reaches it would guard the forwarding itself.

@@ -12,6 +12,34 @@
 public class SGBackgroundMenuContainer extends SGSimpleWebViewContainer {
 
 	/**
+	 * Whether the initial loading was requested when this container was
+	 * created. Only the activity constructor can request it; containers
+	 * inflated from a layout never do.
+	 */
+	private boolean initialLoadingRequested = false;
+
+	/**
+	 * Sets the state that is specific to this subclass. It is called by every
+	 * constructor right after the parent constructor has finished.
+	 * 
+	 * @param showInitialLoading
+	 *            Whether the initial loading was requested for this container.
+	 */
+	private void initMenuContainer(boolean showInitialLoading) {
+		// Replaces the tag set in the parent constructor so log lines name this subclass.
+		logTag = getClass().getSimpleName();
+		initialLoadingRequested = showInitialLoading;
+	}
+
+	/**
+	 * @return <code>true</code> if the container was created with the initial
+	 *         loading requested, <code>false</code> otherwise.
+	 */
+	public boolean isInitialLoadingRequested() {
+		return initialLoadingRequested;
+	}
+
+	/**
 	 * Constructor of class
 	 * {@link com.telbero.android.lib.view.custom.container.SGBackgroundMenuContainer}
 	 * .
@@ -22,8 +50,7 @@
 	 */
 	public SGBackgroundMenuContainer(Context context) {
 		super(context);
-		// Replaces the tag set in the parent constructor so log lines name this subclass.
-		logTag = getClass().getSimpleName();
+		initMenuContainer(false);
 	}
 
 	/**
@@ -38,8 +65,7 @@
 	 */
 	public SGBackgroundMenuContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Replaces the tag set in the parent constructor so log lines name this subclass.
-		logTag = getClass().getSimpleName();
+		initMenuContainer(false);
 	}
 
 	/**
@@ -56,8 +82,7 @@
 	public SGBackgroundMenuContainer(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// Replaces the tag set in the parent constructor so log lines name this subclass.
-		logTag = getClass().getSimpleName();
+		initMenuContainer(false);
 	}
 
 	/**
@@ -66,13 +91,15 @@
 	 * @param context
 	 *            Activity or View instance, that is used to create the webview.
 	 * @param showInitialLoading
-	 *            Ignored; the initial loading is never shown.
+	 *            Whether the initial loading is shown while the menu page
+	 *            loads. The value is kept and can be read back with
+	 *            {@link #isInitialLoadingRequested()}.
 	 */
 	public SGBackgroundMenuContainer(Context context,
 			boolean showInitialLoading) {
-		// No fragment is passed and the loading overlay is always off. The parent init picks the
-		// "backgroundMenu" web view because it checks this subclass type.
-		super(null, context, false);
-		logTag = getClass().getSimpleName();
+		// No fragment is passed; the loading overlay follows the caller's flag. The parent init
+		// picks the "backgroundMenu" web view because it checks this subclass type.
+		super(null, context, showInitialLoading);
+		initMenuContainer(showInitialLoading);
 	}
 }
